In getCertificatesByUsername, the failure for a response without certificates is raised inside the same try block whose catch then has to let it through again. Make the code show directly that this is a final outcome, with callers still getting the same results and exceptions.

The try block currently does two jobs: it runs the query, and it checks whether response.data?.certificates is null. When it is null, the CertificatesException is thrown inside the try, so the method's own catch (e: Exception) receives it and the when has to recognise it and throw it again. The existing comment has to explain this detour, which suggests the structure is the awkward part. Anyone who later changes the second when branch could also alter the missing-certificates case without noticing.

I let the try produce only the response, and I do the null check after it. The catch then deals only with failures from getting the client and executing the query, which are the calls that need translating. Splitting the when into separate catch clauses would be another option, but the exception would still be thrown and caught within one method. Every branch of the when throws, so response keeps the type that execute() returns and needs no null handling of its own.

I keep CertificatesException in the pass-through branch. The client setup probably never throws it, but if it did, dropping the type would send it to the else branch and replace its message. Reading data and certificates now happens outside the catch. They are plain property reads with a safe call, so I expect no exception from them that would need mapping.

Take a response whose data is null. Today CertificatesException("No se puede obtener los certificados del usuario") is thrown, caught and rethrown; afterwards the same exception is thrown once and leaves the method directly. An ApolloNetworkException from execute() becomes a NetworkException with the original as its cause both before and after. Tests should pin down both cases, together with a successful response returning its certificates and a CancellationException arriving unchanged.

@@ -22,8 +22,8 @@
         perPage: Int?,
         ordering: String?
     ): GetCertificatesByUsernameQuery.Certificates {
-        return try {
-            val response = ApolloClientHolder.getClient(
+        val response = try {
+            ApolloClientHolder.getClient(
                 operationName = "GetCertificatesByUsername",
                 sha256Hash = "6bf32dc20c7c9be54ce5ba96c0beb78248c0fe9c3316b3dbbfb35306566c25ec"
             )
@@ -36,12 +36,6 @@
                         ordering = Optional.presentIfNotNull(ordering)
                     )
                 ).execute()
-
-            // A response with no data or no certificates is treated as a failure, not as an empty
-            // result. The CertificatesException thrown here is caught below and rethrown
-            // unchanged.
-            response.data?.certificates
-                ?: throw CertificatesException("No se puede obtener los certificados del usuario")
         } catch (e: Exception) {
             // Branch order matters. Cancellation is rethrown so that coroutine cancellation still
             // propagates. Domain exceptions pass through as they are. Apollo network errors become
@@ -54,5 +48,10 @@
                 else -> throw CertificatesException("No se puede obtener los certificados del usuario")
             }
         }
+
+        // A response with no data or no certificates is treated as a failure, not as an empty
+        // result.
+        return response.data?.certificates
+            ?: throw CertificatesException("No se puede obtener los certificados del usuario")
     }
 }
